The playback service has no way to stop playback after a set time. Someone who falls asleep to music keeps streaming until the queue runs out or the battery dies, and nothing in the service can be asked to pause later on its own. Add a sleep timer. A start intent with a duration arms it. A zero or missing duration cancels it. When it fires, playback pauses. Optionally it waits for the current track to finish first. Re-arming replaces any earlier timer, and a pending timer must never outlive the service.

Today the service builds an ExoPlayer with cached media sources, wraps it in a MediaSession, and relays two player events as package-local broadcasts: item transitions and changes of isPlaying. Apart from that, its lifecycle code only reacts to the task being removed, where stopWhenTaskRemoved and the playing state decide whether stopSelf runs. Nothing in the service acts on time. Once a controller starts playback, it goes on until the queue ends, the user pauses, or the task-removed logic stops the service.

A sleep timer belongs here rather than in an activity or the controller. The activity can be destroyed while playback continues. The timer has to run for as long as the player lives, and the service owns both the player and its lifetime. Since the service also releases the player in onDestroy, it is the natural place to make sure a pending timer cannot fire against a released session.

For the entry point I use a service start intent with a dedicated action, handled in an onStartCommand override. The service already receives intents from the media framework through its MediaSessionService base. Callers in the app reach it through a SessionToken built on the component name, so startService with an explicit component is cheap for them. The other route the code suggests is a custom session command through the session callback. That callback is ApplicationContextHolder, which lives elsewhere, and adding a command there would widen the change beyond this class. After reading my action, the override still delegates to super.onStartCommand, so media button handling in the base class probably stays untouched and the return value is whatever the base decides.

The intent carries a long duration in milliseconds and a boolean that asks to finish the current item. Both names are plain, readable public constants placed beside the existing ones. They must not be confused with ACTION or the EXTRA_ fields, whose values come from the codec and whose meaning I leave alone. A duration that is zero, negative or missing cancels the timer. This gives callers a single intent shape for both arming and disarming.

For the clock I use a Handler on the main looper and a single Runnable held in a final field. Re-arming then just means removeCallbacks followed by postDelayed with the same Runnable, so two timers can never be pending at once. The deadline is kept as SystemClock.elapsedRealtime plus the duration. A public getter can then report the remaining milliseconds, clamped at zero, and report zero when nothing is armed. I choose elapsedRealtime over wall-clock time so that a user changing the clock does not stretch or shrink the timer.

Threading stays simple. onStartCommand runs on the main thread. The player is built on the main thread in initPlayer, so its listener callbacks probably arrive there too. The Handler posts to the main looper. Every read and write of the timer fields therefore happens on one thread, and no locking or volatile is needed.

When the timer fires, the service takes the player from mediaSession.getPlayer(), as onTaskRemoved already does. If the session is already gone, or the player is not playing, it only clears the timer state and does nothing else. A timer should not resume or alter a paused player. In the plain mode it calls pause, matching how onTaskRemoved pauses before stopping. I deliberately do not call stopSelf. The existing lifecycle logic, plus the base class's own handling of a paused session, keeps deciding when the service goes away, so the notification and the controller stay usable and the user can resume in the morning.

The finish-item mode needs a second, one-shot flag. When the timer fires and the player is playing with a non-empty queue that has not ended, the flag is set instead of pausing. The existing onMediaItemTransition callback then checks it after it has sent its broadcast. If the flag is set and the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO or MEDIA_ITEM_TRANSITION_REASON_REPEAT, meaning the previous item ended by itself, it clears the flag and pauses. Manual skips with seek or playlist-change reasons do not trigger the pause, because they do not mean a track played to its end.

One corner case is the last item in the queue. When it ends naturally, no transition happens at all; the player reaches STATE_ENDED and stops by itself. To keep the flag from lingering into a later session, I add an onPlaybackStateChanged override to the same anonymous listener that clears the flag on STATE_ENDED. Without it, a user who queued new music the next day would find it paused at the end of the first track.

The pause in the transition callback comes just after the next item has started, so a few milliseconds of it may be decoded before pause takes effect. ExoPlayer's setPauseAtEndOfMediaItems would avoid that. However, the player is only a local in initPlayer and the rest of the class speaks the Player interface, and that setting stays active until it is turned off again. The transition approach keeps everything on the Player interface the file already uses and needs no extra state restore, and the tiny overlap is inaudible in practice.

Cancelling clears the pending callback, the deadline and both flags, so after a cancel the service behaves exactly as it does today. onDestroy calls cancel first, before the player and session are released. That way a Runnable posted to the main looper cannot run after mediaSession has been set to null. onSleepTimerFired also checks for a null session as a second line of defence against that order changing later.

Nothing existing changes meaning. The two broadcasts keep their actions, extras and order. The sleep check only runs after sendBroadcast in the transition callback. onTaskRemoved and stopWhenTaskRemoved are untouched, and the injected cacheFactory and the public constructor stay as they are, so the generated factory and member injector keep compiling. New imports for Handler, Looper and SystemClock come from android.os, next to the Bundle and Build imports already there.

Two examples show the difference. Suppose a start intent carries the new action with a duration of 1800000 and no finish flag, while a track is playing. Today the service ignores it apart from whatever the base class does, and music plays on. With the change, thirty minutes later the Runnable pauses the player, and getSleepTimerRemainingMs reports 0 from then on. Now suppose the same intent carries the finish flag and fires halfway through a track. The player keeps going until that track ends naturally and the transition callback reports reason AUTO, then it pauses right as the next track begins. If that was the last track, the player ends by itself and STATE_ENDED clears the pending flag.

A test should pin down several things. Re-arming replaces the earlier deadline rather than adding a second one. A duration of 0 cancels an armed timer. A fire while paused leaves the player paused and the state cleared. The finish-item mode pauses on an AUTO transition but not on a SEEK transition. STATE_ENDED clears the pending flag. onDestroy removes the pending callback, so advancing the main looper afterwards touches nothing. A Robolectric shadow looper with a fake clock can drive all of these.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -45,6 +48,12 @@
     public static final String EXTRA_SOURCE;
 
     public static final String EXTRA_PAYLOAD;
+
+    public static final String ACTION_SLEEP_TIMER = "MediaPlayerService.action.SLEEP_TIMER";
+
+    public static final String EXTRA_SLEEP_DURATION_MS = "MediaPlayerService.extra.SLEEP_DURATION_MS";
+
+    public static final String EXTRA_SLEEP_FINISH_ITEM = "MediaPlayerService.extra.SLEEP_FINISH_ITEM";
     static {
         byte[] encoded = new byte[]{};
         byte[] key = new byte[]{};
@@ -64,6 +73,16 @@
     public MediaSession mediaSession;
 
     public boolean stopWhenTaskRemoved = false;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTimerRunnable = this::onSleepTimerFired;
+
+    private long sleepTimerDeadline = 0L;
+
+    private boolean sleepFinishItem = false;
+
+    private boolean pauseAtItemEnd = false;
 
     @Inject
     @UnstableApi
@@ -109,6 +128,13 @@
                 }
                 intent.putExtra(extraKey, extra);
                 MediaPlayerService.this.sendBroadcast(intent);
+                if (pauseAtItemEnd
+                        && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                        || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)) {
+                    // the sleep timer asked to let the previous item finish, which it just did
+                    pauseAtItemEnd = false;
+                    MediaPlayerService.this.mediaSession.getPlayer().pause();
+                }
             }
 
             @Override
@@ -126,6 +152,14 @@
                 intent.putExtra(extraKey, isPlaying);
                 MediaPlayerService.this.sendBroadcast(intent);
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // the last item ended on its own, so there is nothing left to pause
+                    pauseAtItemEnd = false;
+                }
+            }
         });
     }
 
@@ -144,6 +178,63 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            long durationMs = intent.getLongExtra(EXTRA_SLEEP_DURATION_MS, 0L);
+            boolean finishItem = intent.getBooleanExtra(EXTRA_SLEEP_FINISH_ITEM, false);
+            setSleepTimer(durationMs, finishItem);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void setSleepTimer(long durationMs, boolean finishItem) {
+        cancelSleepTimer();
+        if (durationMs <= 0L) {
+            return;
+        }
+        sleepFinishItem = finishItem;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs);
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0L;
+        sleepFinishItem = false;
+        pauseAtItemEnd = false;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0L || pauseAtItemEnd;
+    }
+
+    public long getSleepTimerRemainingMs() {
+        if (sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerFired() {
+        boolean finishItem = sleepFinishItem;
+        sleepTimerDeadline = 0L;
+        sleepFinishItem = false;
+        if (this.mediaSession == null) {
+            return;
+        }
+        Player player = this.mediaSession.getPlayer();
+        if (!player.isPlaying()) {
+            return;
+        }
+        if (finishItem && player.getMediaItemCount() != 0 && player.getPlaybackState() != Player.STATE_ENDED) {
+            // wait for the current item to end before pausing
+            pauseAtItemEnd = true;
+            return;
+        }
+        player.pause();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         initPlayer();
@@ -151,6 +242,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         this.mediaSession.getPlayer().release();
         this.mediaSession.release();
         this.mediaSession = null;
